The video placeholder decides between dark and light mode twice, and its play icon colours are declared first and assigned later in separate branches. Make each colour choice readable where it is used, from a single theme decision, with the same colours on screen as today.

VideoPlaceholder calls isSystemInDarkTheme() once for loadingPlaceholderBackgroundColor and again for the play icon. The second check fills two uninitialised vals, actionIconColor and actionIconBackgroundColor, which are then passed to ActionIcon and serve no other purpose there. To learn what colour the icon has in dark mode, I have to go from the argument to the declaration and then to the right branch. That is the old declare-then-assign pattern, although Kotlin's if is an expression, and the background colour a few lines earlier already uses it that way.

I read the theme once into a local isDarkTheme at the top of the function and use it for all three choices. The icon colours become if expressions directly in the ActionIcon arguments, so each parameter shows both of its values. I considered calling ActionIcon separately in each branch, but that duplicates the call and puts it at two different positions in the composition for no benefit. Returning both colours as a Pair would only add another destructuring step.

The colours have to stay paired as they are. In dark mode the present code gives Grey.jet for the loading background and Blue.blueMainDark on Blue.havelockBlue for the icon; with isDarkTheme true, the new expressions give the same three values. In light mode it is Grey.alabaster, with Grey.white on Blue.denim, before and after. The easy mistake is swapping the two sides of one expression, which would still compile because every value is a Color.

isSystemInDarkTheme() is composable, so it has to be read in the body of VideoPlaceholder, which is already composable. A theme switch still recomposes the function and updates the local, so it needs no remember. The function's signature does not change, so callers are unaffected. A useful test would render the placeholder in both modes and compare the background and icon colours, probably as screenshots.

@@ -173,11 +173,13 @@
 
 @Composable
 internal fun VideoPlaceholder() {
+    val isDarkTheme = isSystemInDarkTheme()
+
     // Copies the theme's image colours and overrides only the loading background, choosing it by
     // dark or light mode.
     ProvideImageThemeColors(
         imageThemeColors = BgTheme.bgImageThemeColors.copy(
-            loadingPlaceholderBackgroundColor = if (isSystemInDarkTheme()) {
+            loadingPlaceholderBackgroundColor = if (isDarkTheme) {
                 BgColorPalette.Grey.jet
             } else {
                 BgColorPalette.Grey.alabaster
@@ -189,20 +191,9 @@
 
     // These colours differ from VideoSuccessContent, where the icon is white on half-transparent
     // dark blue.
-    val actionIconColor: Color
-    val actionIconBackgroundColor: Color
-
-    if (isSystemInDarkTheme()) {
-        actionIconColor = BgColorPalette.Blue.blueMainDark
-        actionIconBackgroundColor = BgColorPalette.Blue.havelockBlue
-    } else {
-        actionIconColor = BgColorPalette.Grey.white
-        actionIconBackgroundColor = BgColorPalette.Blue.denim
-    }
-
     ActionIcon(
-        color = actionIconColor,
-        backgroundColor = actionIconBackgroundColor,
+        color = if (isDarkTheme) BgColorPalette.Blue.blueMainDark else BgColorPalette.Grey.white,
+        backgroundColor = if (isDarkTheme) BgColorPalette.Blue.havelockBlue else BgColorPalette.Blue.denim,
     )
 
     val textStyle = BgTheme.typography.button
